The example tests drive the consent popup, the consent screen, screenshot detection, campaign lookup and the campaign dialog, but they only print what comes back. A callback that never arrives, a popup that does not close or a missing campaign still gives a green run unless someone reads the output.

Make these tests fail when the callbacks, dialogs, consent state or `game_start` campaign are not what the scenario expects. A slow configuration load should get extra time before it counts as a failure. Also cover a popup that is hidden before the player answers. The printed output should stay as it is.

The header comment says outright that this test prints what it sees and asserts nothing. Every plug-in callback ends in `say`, and `say` is a bare `println`. JUnit therefore reports a failure only when something throws. A callback that is wired wrongly throws nothing, so the run stays green and the only trace is an absent line on the console.

The popup shows this well. Today the code clicks `btnAccept` and then calls `GdprPlugin.hidePopup()`. If the plug-in stopped calling `OnAcceptClicked`, the line `[game] popup accepted` would be missing and `play` would still pass. If `hidePopup` stopped closing the dialog, nothing would be printed at all, because no line looks at the dialog afterwards.

The callbacks already turn each event into a readable line, so the cheapest thing to check is those lines. I let `say` keep every line in a list called `said` before printing it, and the checks count lines by prefix. The alternative is a separate flag or counter for each callback. That would add a second record beside the text in every callback object, and the two could drift apart. With one record, what the test prints and what it checks are the same thing, and the printed text does not change.

The list is a `CopyOnWriteArrayList`. Some of the callbacks probably arrive from background work, and I do not want a check that iterates over the list to collide with a callback that is adding to it. The list holds a few dozen short strings at most, so copying it on each write costs nothing that matters. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list.

`assertSaid` takes a prefix and an expected count that defaults to 1. I prefer an exact count to "at least once", because a click or an impression that is reported twice is also a defect, and one that is hard to notice in console output. Passing 0 expresses that something must not have happened. The failure message includes the whole list, so whoever reads a failed run sees which events did arrive.

For the popup with a missing accept callback, the present lines give a pass with no `popup accepted` line. With the new check, `timesSaid("popup accepted")` is 0 while 1 is expected. The test fails there with a message that quotes the prefix and shows the list, which is `[]` at that point because nothing has been said before it.

The existing comment says that accepting only reports `OnAcceptClicked` and leaves the dialog open. That is a precise claim, so I turn it into a check: the popup must still be showing after the click, and must no longer be showing after `hidePopup` and the looper idle. To do this I hold on to the dialog that `getLatestDialog` returns instead of using it for a single click.

The comment above the popup also says that the player taps the link, but the code only clicks the accept button. I correct the comment and do not simulate a tap. Finding the link would depend on how the plug-in renders its HTML text, which I would have to check first. What I can state safely is that `OnLinkClicked` must not fire when only the button is pressed, so I expect zero `popup link` lines.

The popup and the native consent screen are two separate things, and it would be easy to let one answer for the other. I check that `GDPR(activity).isGranted` is false after the popup has been accepted and hidden, and true after the fragment's accept button has been clicked. Without the first check, a grant that was already present would make the second one meaningless. This relies on preferences starting empty for each test, which Robolectric normally provides.

Screenshot detection is started and stopped with no capture in between, so the correct number of `screenshot captured` lines is zero. I idle the main looper after `stopDetection` before checking, because a callback posted to the main thread would otherwise slip past. This does not prove that a real capture is reported. It only pins down that starting and stopping do not invent one.

The configuration load needs more care, because asserting directly after `frames(3)` would turn a slow machine into a failure. I keep those three seconds, since they give the other loading callbacks room to print, and follow them with `awaitSaid("config loaded")`. That helper returns immediately if the line is already there, and otherwise runs further frames for up to 10 more rounds of `frames(1)`. If `onLoaded` first comes about half a second after `frames(3)` ends, today the campaign queries run before loading has finished. With the new line, one extra `frames(1)` runs and the test goes on normally. If it never comes, the test fails after the tenth round. Whether `onLoaded` also fires when only the bundled default configuration is available still has to be checked, but the existing comment about loading suggests that it does.

In the campaign loop, a null result is legitimate for an arbitrary event, and the line prints `null` for it. I therefore require a result only for `game_start`. The dialog test casts the SDK's campaign for that same event to `NotificationCampaign`, so the example already depends on it existing. Today a null prints `[game] campaign for game_start: null` and the test moves on. With `assertNotNull` it prints the same line and then fails. `level_end` and `shop_open` stay unchecked, because I have no ground for claiming that they have a campaign.

In `presentCampaign` the order of events matters as much as their presence. Before the yes button is pressed, I expect one `dialog shown` line and no `dialog failed`, `dialog click` or `dialog closed` lines. After the press I expect exactly one click and one close, and a dialog that is no longer showing. This matches the comment that the button drives the presenter's click and close callbacks. I leave `dialog gone` out, because nothing here says when `onDialogClose` fires relative to the others.

One path is missing altogether: Unity may take the popup down before the player answers. I add `popupHiddenUnanswered`, which shows the popup, hides it without a click, and expects no `popup accepted` line, no `popup link` line and a closed dialog. Reporting acceptance on dismissal would be the worst mistake a consent popup could make, so it deserves its own test. Both tests need the same callback object, so I move it into a `popupCallback` property. The header and the class comment have to change as well, because they describe a run that only prints.

@@ -1,6 +1,7 @@
 /*
- * Runs a game's use of the plug-ins under Robolectric as a test that prints what it sees and
- * asserts nothing. play drives them in order: the link popup is shown, accepted and hidden; the
+ * Runs a game's use of the plug-ins under Robolectric as tests that print what they see and check
+ * the callbacks, dialogs and consent. popupHiddenUnanswered hides the link popup before the player
+ * answers. play drives the plug-ins in order: the link popup is shown, accepted and hidden; the
  * consent fragment is added and accepted; screenshot detection is started and stopped; then
  * TalvotixManager is initialized, given the consent state and its callbacks, set up, and queried.
  * The main looper is idled after each step that may post UI work. frames lets both the looper
@@ -29,6 +30,10 @@
 import com.talvotix.sdk.model.NotificationCampaign
 import com.talvotix.sdk.presenter.CampaignPresenterCallback
 import com.talvotix.sdk.presenter.SimpleCampaignPresenter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +41,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Plays Unity's part for the plug-ins, and no more: the game's activity hands the plug-ins what
- * Unity would, and prints what comes back. Run with the README's start command.
+ * Unity would, prints what comes back and checks it. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExample {
 
-    private fun say(line: String) = println("[game] $line")
+    /** Every line said in this test, oldest first. Callbacks may add to it from any thread. */
+    private val said = CopyOnWriteArrayList<String>()
+
+    /** Unity's side of the link popup, shared by the tests that show it. */
+    private val popupCallback = object : GdprPlugin.GdprPopupCallback {
+        override fun OnLinkClicked(url: String) = say("popup link: $url")
+        override fun OnAcceptClicked() = say("popup accepted")
+    }
+
+    private fun say(line: String) {
+        said.add(line)
+        println("[game] $line")
+    }
+
+    private fun timesSaid(prefix: String) = said.count { it.startsWith(prefix) }
+
+    /** Checks that exactly [times] lines starting with [prefix] have been said so far. */
+    private fun assertSaid(prefix: String, times: Int = 1) {
+        assertEquals("times the game said \"$prefix\"; it said $said", times, timesSaid(prefix))
+    }
+
+    /** Runs frames until a line starting with [prefix] is said, and fails if none comes. */
+    private fun awaitSaid(prefix: String, seconds: Int = 10) {
+        var left = seconds
+        while (timesSaid(prefix) == 0 && left > 0) {
+            frames(1)
+            left--
+        }
+        assertTrue("the game never said \"$prefix\"; it said $said", timesSaid(prefix) > 0)
+    }
 
     /** Lets the main thread run for a while, as the game's frames would. */
     private fun frames(seconds: Long = 1) {
@@ -61,19 +96,24 @@
     fun play() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        // GDPR popup: Unity shows it, the player taps the link and accepts, Unity hides it.
+        // GDPR popup: Unity shows it, the player accepts without tapping the link, Unity hides it.
         GdprPlugin.showPopup(activity, "Your privacy", "Read our <a href=\"https://example.com/privacy\">policy</a>.", "Accept",
-            object : GdprPlugin.GdprPopupCallback {
-                override fun OnLinkClicked(url: String) = say("popup link: $url")
-                override fun OnAcceptClicked() = say("popup accepted")
-            })
+            popupCallback)
         // Idling runs any posted showing before getLatestDialog looks the popup up.
         shadowOf(Looper.getMainLooper()).idle()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue("the popup is open", popup.isShowing)
         // Accepting only reports OnAcceptClicked and leaves the dialog open, so hidePopup is still
         // needed to close it.
-        ShadowDialog.getLatestDialog().findViewById<Button>(com.jalralix.plugin.R.id.btnAccept).performClick()
+        popup.findViewById<Button>(com.jalralix.plugin.R.id.btnAccept).performClick()
+        assertSaid("popup accepted")
+        assertTrue("the popup stays open until Unity hides it", popup.isShowing)
         GdprPlugin.hidePopup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the popup is closed once Unity hides it", popup.isShowing)
+        assertSaid("popup link", 0)
+        // The popup only reports to Unity; the grant has to come from the screen below.
+        assertFalse("the popup alone grants no consent", GDPR(activity).isGranted)
 
         // GDPR screen: the native consent screen, accepted by the player.
         val fragment = GDPRFragment.Builder().setMoreUrl("https://example.com/privacy").build()
@@ -82,6 +122,7 @@
         fragment.requireView().findViewById<Button>(com.obnenor.core.R.id.btnAccept).performClick()
         // The grant is written to shared preferences, so a new GDPR instance reads it.
         say("GDPR screen consent granted: ${GDPR(activity).isGranted}")
+        assertTrue("accepting the GDPR screen grants consent", GDPR(activity).isGranted)
 
         // Screenshot detection with Unity's callback.
         val screenshots = ScreenshotDetectionManager(activity)
@@ -93,6 +134,9 @@
         screenshots.startDetection()
         say("screenshot detection started")
         screenshots.stopDetection()
+        // Idling first lets a wrongly posted callback show up before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSaid("screenshot captured", 0)
 
         // Talvotix: init with the game's default config asset, callbacks, setup, then the game's calls.
         val talvotix = TalvotixManager.getInstance()
@@ -114,12 +158,18 @@
         // Three seconds lets loading finish and its callbacks print before campaigns are asked
         // for.
         frames(3)
+        // A slow machine may need longer, so loading gets more time before it counts as failed.
+        awaitSaid("config loaded")
 
         for (event in listOf("game_start", "level_end", "shop_open")) {
             val campaign = talvotix.provideCampaignFor(event)
             // provideCampaignFor can return null, which prints as null; a found campaign is
             // printed as JSON.
             say("campaign for $event: ${campaign?.let { Gson().toJson(it) }}")
+            // Only game_start must have a campaign; presentCampaign relies on it too.
+            if (event == "game_start") {
+                assertNotNull("there is a campaign for $event", campaign)
+            }
         }
         val notificationType = 6
         // The same type is reported first as shown, then as clicked.
@@ -151,8 +201,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         say("dialog title: ${dialog.findViewById<android.widget.TextView>(com.talvotix.sdk.R.id.title).text}")
+        // Showing the dialog counts as one impression, and nothing has been pressed yet.
+        assertTrue("the campaign dialog is open", dialog.isShowing)
+        assertSaid("dialog shown")
+        assertSaid("dialog failed", 0)
+        assertSaid("dialog click", 0)
+        assertSaid("dialog closed", 0)
         // Clicking the yes button drives the presenter's click and close callbacks.
         dialog.findViewById<Button>(com.talvotix.sdk.R.id.btnYes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSaid("dialog click")
+        assertSaid("dialog closed")
+        assertFalse("the yes button closes the campaign dialog", dialog.isShowing)
+    }
+
+    /** Unity takes the popup down before the player answers: that must not count as accepting. */
+    @Test
+    fun popupHiddenUnanswered() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        GdprPlugin.showPopup(activity, "Your privacy", "Read our policy.", "Accept", popupCallback)
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue("the popup is open", popup.isShowing)
+
+        GdprPlugin.hidePopup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the popup is closed once Unity hides it", popup.isShowing)
+        assertSaid("popup accepted", 0)
+        assertSaid("popup link", 0)
     }
 }
